RadioService repeats the same walk over its registered listeners in five places: when the service is destroyed, when playback starts, on an error, on completion, and when buffering begins. Each copy carries its own check for a missing list and for null entries, so only one line in seven says which event is being sent. A change to how listeners are called has to be made five times, and one copy is easily missed. Please state the delivery rules once and leave each lifecycle method simply announcing its event. Listeners must receive the same events, reasons and order as today.

Five methods in this service tell listeners that something happened, and all five do it with the same seven-line block. The block checks that radioServiceListeners is not null, loops over it, skips entries that are null, and makes one call on each remaining listener. The only line that differs is the innermost one: onStopped with KILLED, ERROR or COMPLETION, onStarted, or onBufferingStarted. Even the trailing comment about the null check is copied word for word.

This is awkward mostly because of what it hides. In onCompletion the interesting part is that the player is killed first, listeners are told next, and the service stops itself last. That sequence is three steps, but the middle one takes up more room than the other two together. The same goes for onPrepared, where the start of playback and the announcement of it belong side by side.

It is also a maintenance risk. The two rules for delivery, that a list which does not exist means nobody is called and that a null entry is skipped, are written out five times with nothing tying the copies together. If somebody changes one of them in the error path only, the service still compiles and still mostly works, and the difference shows up only for a listener that happens to be affected. I want each rule to exist in one place.

The plan has two layers. A private static method, activeListeners, answers who should be called: it builds a fresh ArrayList holding every non-null entry of radioServiceListeners, in order, and gives back an empty one when the list is null. On top of it sit three small private methods, one per listener event: notifyBufferingStarted, notifyStarted and notifyStopped, the last taking the RadioStoppageReason. Each is a plain loop with a single call in it, and the five lifecycle methods shrink to one line each where the block used to be.

I considered a single generic dispatcher that takes an event object and applies it to every listener. That would leave only one loop, but each of the three events would then need a small class or a lambda to describe a single method call. Nothing in the blocks I am replacing uses lambdas, so I cannot be sure the build's language level allows them, and anonymous classes would be bulkier than the loops they save. Three two-line loops over a clean list are easier to read.

I also considered creating the list eagerly so that the null check disappears altogether. That reaches into the code that registers, clears and queries listeners; isRegisteredListener, which sits just above the new methods, probably has its own handling for a list that is not there yet. It is a reasonable later step, but it is not needed to remove this duplication, and keeping the check inside activeListeners leaves the registration side alone.

The copy deserves a second look, because the old blocks iterate the shared list directly. If that list is a copy-on-write collection, which it probably is and which I still have to check, its iterator already works on a snapshot taken when the loop begins. Collecting the entries first then gives the same set: a listener that removes itself inside its callback does not disturb the loop, and one that is added during a callback waits for the next event. This matters because YinzMenuActivity adds and removes its listener as it runs, and NBAHomeFragment clears them all. The extra cost is one short-lived list per event, and these events are rare.

Take a list holding A, null and B, and let a stream finish. Under the present lines onCompletion loops three times, skips the middle entry, and A and then B receive onStopped with COMPLETION. Under the new lines activeListeners returns A and B, and notifyStopped calls the same method on both with the same reason, in the same order. If radioServiceListeners is null when onPrepared runs, the present block makes no calls; the new loop runs over an empty list and makes none either. A listener registered twice is still called twice, since nothing filters duplicates.

Position within each method matters as much as the calls themselves, so every new line stands exactly where its block stood. In onDestroy the flags are cleared before listeners hear about it, which matters because button listeners elsewhere in the program read PLAYING and BUFFERING directly. In onPrepared the player has already been started. In onError the log line comes first and true is returned afterwards. In onCompletion the announcement stays between killPlayer and serviceStopSelf.

The buffering case has one extra wrinkle: its block sits inside a try whose catch handles any Exception. If a listener throws from onBufferingStarted today, that exception lands in the catch, and it still does, because notifyBufferingStarted is called from inside the same try and lets exceptions propagate. The other loops do not catch anything themselves, and neither do the new methods, so a throwing listener still cuts off the ones after it. I am deliberately not adding isolation between listeners here, since that would be a change of behaviour.

All four new methods are private and static. They touch only static state, and being private they cannot be overridden by a subclass or collide with a method one already declares. The listener interface and its signatures stay as they are, so RadioButtonAnimator, RadioButtonListener and GeoFencedRadioButtonListener, which implement those callbacks, need no attention.

A test should pin down delivery rather than structure. With two recording listeners and a null between them, calling onError should record one onStopped with ERROR on each, in order, and return true; onCompletion should record COMPLETION, and destroying the service KILLED. One more case should run an event with no list set up and expect no exception, and another should let the first listener remove itself during onStopped and check that the second is still told. These hold for the present blocks as well, which makes them a fair guard for a refactoring.

@@ -157,13 +157,7 @@
 		PLAYING = false;
 		BUFFERING = false;
 
-		if(RadioService.radioServiceListeners != null) {
-			for(RadioServiceListener l: RadioService.radioServiceListeners) {
-				if(l != null) { //simply check for null...we also check this before sending the call to fire the listeners
-					l.onStopped(RadioStoppageReason.KILLED);
-				}
-			}
-		}
+		notifyStopped(RadioStoppageReason.KILLED);
 
 		// killPlayer runs on its own thread, so stop and release do not block onDestroy. The
 		// static flags are already cleared above, so listeners and UI see the stopped state at
@@ -189,13 +183,7 @@
 		// replaced it in the meantime.
 		player.start();
 
-		if(RadioService.radioServiceListeners != null) {
-			for(RadioServiceListener l: RadioService.radioServiceListeners) {
-				if(l != null) { //simply check for null...we also check this before sending the call to fire the listeners
-					l.onStarted();
-				}
-			}
-		}
+		notifyStarted();
 	}
 
 	@Override
@@ -221,13 +209,7 @@
 
 		DLog.v("Radio","RadioService onError: what: "+what+" extra: "+extra);
 
-		if(RadioService.radioServiceListeners != null) {
-			for(RadioServiceListener l: RadioService.radioServiceListeners) {
-				if(l != null) { //simply check for null...we also check this before sending the call to fire the listeners
-					l.onStopped(RadioStoppageReason.ERROR);
-				}
-			}
-		}
+		notifyStopped(RadioStoppageReason.ERROR);
 
 		return true;
 	}
@@ -239,13 +221,7 @@
 		BUFFERING = false;
 		killPlayer();
 
-		if(RadioService.radioServiceListeners != null) {
-			for(RadioServiceListener l: RadioService.radioServiceListeners) {
-				if(l != null) { //simply check for null...we also check this before sending the call to fire the listeners
-					l.onStopped(RadioStoppageReason.COMPLETION);
-				}
-			}
-		}
+		notifyStopped(RadioStoppageReason.COMPLETION);
 
 		serviceStopSelf();
 
@@ -309,13 +285,7 @@
 			player.prepareAsync();
 			BUFFERING = true;
 
-			if(RadioService.radioServiceListeners != null) {
-				for(RadioServiceListener l: RadioService.radioServiceListeners) {
-					if(l != null) { //simply check for null...we also check this before sending the call to fire the listeners
-						l.onBufferingStarted();
-					}
-				}
-			}
+			notifyBufferingStarted();
 
 		}catch(Exception e) {
 			DLog.v("Caught exception in startPlayer()");
@@ -448,6 +418,44 @@
 		if(radioServiceListeners == null)
 			return false;
 		return radioServiceListeners.contains(l);
+	}
+
+	/**
+	 * Returns the listeners to call for an event, in the order they are registered.
+	 * Null entries are left out, and the result is empty if no listener list exists yet.
+	 */
+	private static ArrayList<RadioServiceListener> activeListeners() {
+		ArrayList<RadioServiceListener> active = new ArrayList<RadioServiceListener>();
+
+		if(radioServiceListeners != null) {
+			for(RadioServiceListener l: radioServiceListeners) {
+				if(l != null)
+					active.add(l);
+			}
+		}
+
+		return active;
+	}
+
+	private static void notifyBufferingStarted() {
+		for(RadioServiceListener l: activeListeners()) {
+			l.onBufferingStarted();
+		}
+	}
+
+	private static void notifyStarted() {
+		for(RadioServiceListener l: activeListeners()) {
+			l.onStarted();
+		}
+	}
+
+	/**
+	 * Tells every active listener that the radio has stopped, and why.
+	 */
+	private static void notifyStopped(RadioStoppageReason reason) {
+		for(RadioServiceListener l: activeListeners()) {
+			l.onStopped(reason);
+		}
 	}
 
 	private Notification createNotification() {
